The repository hands out the saved user name and password only as two separate values. Every screen that wants to save a login, or to decide whether a remembered account can be used, has to call two methods and apply its own checks for missing or blank values. Different screens can easily disagree about what counts as a saved account. I want the repository to save both parts of an account in one step, and to answer directly whether a usable account is stored. A usable account means both a user name and a password with real content.

The repository implements LocalDataSource by handing each call straight to mLocalDataSource. saveUserName, savePassword, getUserName and getPassword each forward one value and return what the source returns. Nothing here combines them, although a user name and a password only mean something as a pair. A caller that remembers a login has to make two calls in the right order. A caller that wants to skip the login screen has to fetch both strings and decide for itself whether they are usable.

That decision is the weak spot. The local source probably returns null when nothing was stored, and it may return an empty string after a value was overwritten. One caller might check only for null, another only for emptiness, and another might forget the password altogether. The repository is the one object the app holds for account storage, so this rule belongs in it rather than in each view model.

I will add two public methods. saveAccount(userName, password) calls saveUserName and then savePassword on this repository, so both still go through the existing delegations to mLocalDataSource. hasSavedAccount() reads the user name through getUserName, and reads the password through getPassword only when the user name holds text. It returns true only when each of them holds text. A small private static helper, hasText, treats null, empty and whitespace-only strings as no text. That way the check is written once and used for both fields.

I considered adding these operations to LocalDataSource itself, so that the storage layer could answer in a single read. That would change an interface that the local and http implementations, and probably tests, rely on, and the repository would then have to forward yet another method. Building the methods only from the four existing local methods keeps the interfaces untouched. It also means any LocalDataSource implementation gets the behaviour for free. I also considered a method that clears the account. That would depend on how the local source stores a null or empty value, which this class does not control, so I leave it out.

Some examples. Suppose getUserName returns "alice" and getPassword returns null. Today a caller that only checks the user name would assume an account exists. With the new method, hasSavedAccount returns false. Suppose both return "alice" and "secret". hasSavedAccount returns true, and the four existing methods still return exactly those strings. A user name of "   " with any password gives false, because hasText trims before testing for emptiness. The stored values themselves are never trimmed or changed.

saveAccount does not validate its arguments. It stores whatever it is given, exactly as the two single-value methods do today, so a caller can still save a blank password. hasSavedAccount will then report no usable account. That keeps saving and judging separate. Nothing is written in one transaction: if the local source fails between the two writes, the user name may be stored without the password, just as it can be with two separate calls today. hasSavedAccount then correctly reports false. None of the Observable-returning network methods change, and neither does the singleton logic in getInstance and destroyInstance. Existing callers such as the device list and sharing view models compile and behave as before.

Two comments have to follow. The class header promises that every method is handed unchanged to a source and that no result is changed here. hasSavedAccount derives a boolean, so the header should say that these helpers are built on top of the four local methods. The comment on mLocalDataSource says it receives the four user name and password methods. It should mention that the account helpers reach it through those same methods.

A test should use a stub LocalDataSource that records calls. It should check that saveAccount stores the user name before the password. It should also check that hasSavedAccount gives false for null, empty or whitespace-only values in either field, and true when both hold text. Because INSTANCE is shared, the test should call destroyInstance before getInstance so that its stub sources are actually used.

@@ -4,6 +4,8 @@
  * getInstance builds a single shared instance on first use, and destroyInstance drops it so a
  * later getInstance can build a new one with other sources. No result is cached, changed or
  * scheduled here; callers get back exactly the value or Observable the source returns.
+ * On top of that, saveAccount stores a user name and password in one step and hasSavedAccount
+ * tells whether both hold text; both are built only from the four local methods above.
  */
 package com.lorrovex.bluetooth_recorder.data;
 
@@ -41,7 +43,8 @@
      */
     private final HttpDataSource mHttpDataSource;
     /**
-     * Receives the four user name and password methods.
+     * Receives the four user name and password methods; saveAccount and hasSavedAccount reach it
+     * only through those same methods.
      */
     private final LocalDataSource mLocalDataSource;
 
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Stores a whole account: the user name first, then the password, each through the usual
+     * local method. Values are stored as given, without any check.
+     */
+    public void saveAccount(String userName, String password) {
+        saveUserName(userName);
+        savePassword(password);
+    }
+
+    /**
+     * Tells whether a usable account is stored, meaning both the user name and the password
+     * hold text. Null, empty and whitespace-only values count as missing; the stored values
+     * themselves are not changed.
+     */
+    public boolean hasSavedAccount() {
+        return hasText(getUserName()) && hasText(getPassword());
+    }
+
+    /**
      * Returns the source's Observable as is, so subscribing, choosing threads and handling errors
      * are all left to the caller.
      */
@@ -143,4 +164,11 @@
     public Observable<UnShareDeviceResponse> unshareDevice(UnShareDeviceRequest request) {
         return mHttpDataSource.unshareDevice(request);
     }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
